The time-dependent tests in the recycling order suite can fail for no fault of the app when the wall clock turns an hour or a day mid-test. They read "now" in one place, run the screen or helper, then compute the expected day or hour list from a second, later reading of the clock. If an hour or midnight passes between those readings, the expectation describes a different moment than the one the dialog or helper saw. The tests should compare against the clock as it was while the code ran, keeping their assertions exact. This matters because the tests also run late in the evening and near midnight.

Three places lean on the real clock. In `timeListsAndDateHelpers` the hour comes from `Calendar.getInstance()` and the list from `TimeSelectDialog.getCurrHourTime(new Date())`. Those are two separate reads of the clock. Take a run at 22:59:59.9 whose second read falls at 23:00:00.0. The test expects 23 − 22 = 1 entry, starting with "23:00". The list, built for 23:00, is empty, so `assertEquals(1, 0)` fails. The fix here is simple: read one `Date`, derive the hour from it through a `Calendar` set to that instant, and pass the same `Date` to `getCurrHourTime`. Both sides then describe one moment. This assumes `getCurrHourTime` works from the date it is given, which its signature strongly suggests.

The dialog test cannot share an instant with the screen, because the dialog probably reads the clock itself when it opens. The test reads the expected hours only after the confirm tap. Suppose the dialog opens at 15:59:59 and lists 16:00 first, so the confirm sets the time view to today plus "\t16:00". The test then reads the clock at 16:00:00 and expects "17:00". The same kind of gap exists at midnight with `getSameDay()`.

The subscribe test has the midnight variant of this. `pickTomorrow` picks the dialog's next day, and the expectation calls `TimeSelectDialog.nextDay()` afterwards. A dialog opened at 23:59:59 on day D confirms D+1. If the check runs after midnight, it expects D+2.

I could freeze the clock, but the screens read the real clock through code I do not control from here. The file header also says the time-dialog tests take their expected hours from the real clock. Instead, I read the clock on both sides of each action, once before the dialog opens and once after the confirm. The screen must then match one of the two readings exactly. When no hour or day turns, which is nearly always, the two readings are equal and the check is exactly as strict as before. When one does turn, whatever the dialog showed must come from one of the two moments. This is also why I don't simply retry the test: a retry would hide a real off-by-one inside the dialog.

For the dialog loop, each reading is a pair: the list of today's hours and the day string. A small instance helper decides whether the screen agrees with one pair. If the hours are empty, the latest toast must be the "no order today" text. Otherwise the time view must equal the day, a tab, and the first hour. I make the helper an instance method because `text` is inherited from the base test case, and I don't want to assume it is static.

The order of the two reads within a pair matters. I read the hours first and the day second. If midnight falls between those two reads, the hours list is empty because it was taken late on the old day, and the empty case ignores the day string entirely. Reading the other way round could pair a new day with a stale, non-empty hour list. At 22:59 the hours list is ["23:00"]. The day read straight after is still the same day, unless a whole hour passes between two adjacent statements.

A reading can also straddle 23:00. Suppose the before-pair is ["23:00"] with day D and the after-pair is empty. The screen passes if it shows D plus "\t23:00", or if it shows the toast. Each outcome matches a real moment of the pass. Before this change, a run at that moment would fail whenever the dialog had listed 23:00.

For the subscribe test, the assertion becomes an `assertTrue` over two candidate strings, `nextDay()` taken before the time view is clicked and again after `pickTomorrow`. It carries the shown text as the failure message, so a mismatch still reports what the screen said. `pickTomorrow` itself stays as it is, since other tests call it and rely on its behaviour. The header comment currently says only that expected hours come from the real clock. I update it to say the clock is read on both sides of the dialog and the screen must match one reading. Every other assertion in these tests stays unchanged.

@@ -5,7 +5,9 @@
  * shadow's started-activity queue and not followed, so a result such as the picked address has to
  * be handed back with receiveResult. Orders are also created and moved by form posts and
  * BackendStub.setOrderStatus, so the screen tests don't depend on each other's clicks. The
- * time-dialog tests take their expected hours from the real clock.
+ * time-dialog tests take their expected days and hours from the real clock, read on both sides of
+ * the dialog, so an hour or a day that turns mid-test still leaves one reading for the screen to
+ * match.
  */
 package com.home.use;
 
@@ -142,10 +144,15 @@
         assertTrue(text(subscribe, R.id.tv_select_address).startsWith("张三"));
         subscribe.findViewById(R.id.tv_subscribe).performClick();
         assertEquals("请选择上门服务的时间", ShadowToast.getTextOfLatestToast());
+        // Tomorrow is read before the dialog opens and after it confirms, so a midnight in
+        // between still leaves the day the dialog offered as one of the two.
+        String tomorrowBefore = TimeSelectDialog.nextDay();
         subscribe.findViewById(R.id.tv_select_time).performClick();
         pickTomorrow();
+        String tomorrowAfter = TimeSelectDialog.nextDay();
         // The time view shows the date, a tab, then the hour.
-        assertEquals(TimeSelectDialog.nextDay() + "\t00:00", text(subscribe, R.id.tv_select_time));
+        String picked = text(subscribe, R.id.tv_select_time);
+        assertTrue(picked, picked.equals(tomorrowBefore + "\t00:00") || picked.equals(tomorrowAfter + "\t00:00"));
         subscribe.findViewById(R.id.tv_subscribe).performClick();
         // Without a bound phone the submit gets no order but a message dialog, and confirming it
         // opens BindingPhoneActivity.
@@ -269,8 +276,13 @@
 
     @Test
     public void timeListsAndDateHelpers() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        List<String> today = TimeSelectDialog.getCurrHourTime(new Date());
+        // One instant serves both the expected hour and the list, so an hour turning between two
+        // clock reads cannot split them.
+        Date now = new Date();
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(now);
+        int hour = clock.get(Calendar.HOUR_OF_DAY);
+        List<String> today = TimeSelectDialog.getCurrHourTime(now);
         // The list holds the whole hours after now up to 23:00: at 15:40 it has 23 − 15 = 8
         // entries, 16:00 to 23:00.
         assertEquals(23 - hour, today.size());
@@ -298,6 +310,11 @@
         // Two passes: the first confirms the default; the second moves away and back to today,
         // which must reset the hour wheel to its first entry.
         for (int time = 0; time < 2; time++) {
+            // The clock is read before the dialog opens and after it confirms; the screen must
+            // agree with one reading. Hours come before the day, so a midnight between the two
+            // reads pairs an empty list, which ignores the day.
+            List<String> hoursBefore = TimeSelectDialog.getCurrHourTime(new Date());
+            String dayBefore = TimeSelectDialog.getSameDay();
             subscribe.findViewById(R.id.tv_select_time).performClick();
             settle();
             if (time == 1) {
@@ -307,13 +324,19 @@
                 swipe(R.id.one, -28, -28);
             }
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-            List<String> hours = TimeSelectDialog.getCurrHourTime(new Date());
-            // Once no hour is left today, confirming shows the toast instead of setting a time.
-            if (hours.isEmpty()) {
-                assertEquals("今日无法下单，请明日重试", ShadowToast.getTextOfLatestToast());
-            } else {
-                assertEquals(TimeSelectDialog.getSameDay() + "\t" + hours.get(0), text(subscribe, R.id.tv_select_time));
-            }
-        }
+            List<String> hoursAfter = TimeSelectDialog.getCurrHourTime(new Date());
+            String dayAfter = TimeSelectDialog.getSameDay();
+            assertTrue(text(subscribe, R.id.tv_select_time),
+                    confirmedFor(subscribe, dayBefore, hoursBefore) || confirmedFor(subscribe, dayAfter, hoursAfter));
+        }
+    }
+
+    /** Whether the confirmed dialog left the screen as the clock read as day and hours says. */
+    private boolean confirmedFor(OneKeySubscribeActivity subscribe, String day, List<String> hours) {
+        // Once no hour is left today, confirming shows the toast instead of setting a time.
+        if (hours.isEmpty()) {
+            return "今日无法下单，请明日重试".equals(ShadowToast.getTextOfLatestToast());
+        }
+        return (day + "\t" + hours.get(0)).equals(text(subscribe, R.id.tv_select_time));
     }
 }
